The search suggestion list appears only once the feature side has finished, and that side can wait without any limit of its own. A slow feature request, or a slow redirection check on a single feature URL, holds back plain suggestions that are already there. Let whoever builds the creator set a maximum wait in milliseconds for the feature list and another for each redirection check. A late feature list should count as no features, and a late check should leave that feature's URL as it came. Zero or negative limits should be rejected. With no limits set, nothing changes.

For a non-empty keyword, attemptToShowSearchSuggestionList joins two halves with Singles.zip: the feature entries and the plain suggestions. A zip emits only when both halves have emitted, so the list is as slow as the slower half. The feature half is the longer chain. It asks for the account, picks eplusUid or the device id, calls searchFeatureList, and then calls checkRedirectionURL for the URL of each feature.

None of these steps has a time limit in this class. The redirection step does have onErrorReturnItem(feature), so a check that fails leaves its feature alone. A check that neither fails nor answers gets no such treatment, and the whole list waits for it. The repositories probably sit on an HTTP client with its own timeouts, but those are usually many seconds long, which is far too long for suggestions that follow a user's typing.

Take the keyword "shoes" with plain suggestions ready after 150 ms. The feature list arrives after 200 ms with two features; the check for the first takes 100 ms, and the check for the second takes 30 seconds. Under the present lines the feature half emits after about 30.2 seconds, so the 150 ms suggestions stay hidden until then. With a redirection limit of 500 ms, the second check is given up at about 700 ms. The first feature then carries its checked URL, the second keeps the URL it came with, and the zip can emit.

The other slow case is the list itself. Suppose searchFeatureList needs 10 seconds. Today the pair is complete after 10 seconds. With a list limit of 800 ms the feature half continues with an empty list at about 800 ms, which takes the existing featureList.isEmpty() branch, and the plain suggestions go out without features.

I want two limits rather than one over the whole feature half. A single limit there could only fall back to no features at all, so one slow check would throw away a list that had already arrived. Separate limits let each stage fall back to what it still has: nothing for the list, and the unchecked feature for a redirection check. Keeping the original URL is already what happens when a check fails, so a late check introduces no new kind of result. The feature half is then bounded by roughly the sum of the two limits, because the checks run side by side under a limit instead of adding up.

Both limits become constructor parameters of type Long? with null as default, placed after deviceIdProvider. AppModule constructs this class with a plain constructor call, and that call keeps compiling because the new parameters come last and are optional. With null, the helper returns the Single it was called on, so neither operators nor threads change. Until AppModule passes values, the app behaves as it does today; choosing those values is a separate decision for whoever owns the wiring.

For the fallback itself I use the Single.timeout overload that takes another Single. The alternative is the plain timeout followed by an error handler, but for the feature list that handler would also swallow real request errors unless it singled out TimeoutException. With the overload, an error that arrives before the limit still travels down the chain as it does now, and only the passing of time selects the fallback. On the redirection side the limit comes after onErrorReturnItem, so an early failure yields the feature at once and does not wait for the limit.

Threads need some care. If a repository does its work synchronously when subscribed, zip cannot subscribe to the suggestion half until the feature half returns, and a timeout alone would not release that thread. For that reason the helper moves the limited work to Schedulers.io() before applying the timeout. The timer runs on the computation scheduler, and a fallback emitted from there would carry the later steps onto that scheduler as well. Subscribing the fallback on io avoids this.

When a limit passes, timeout disposes the late work, much as onDestroy does for everything held in disposable. Blocking work may be interrupted by this, and an error it throws afterwards can end up in the global RxJava error handler. onDestroy can probably cause the same thing already, but a limit would make it more frequent, so the app's handler should be checked before limits are switched on.

A limit of zero or less makes no sense: the fallback would win almost every time, and features or checked URLs would quietly vanish. I reject such values with require when the creator is built, so a wrong setting shows up at startup and not as an oddly short list. Null remains the only way to ask for an unlimited wait.

Tests can replace the io and computation schedulers with a TestScheduler and let a check return Single.never(). With a 500 ms limit, nothing should be dispatched at 499 ms, and at 500 ms the list should hold the feature with its own URL ahead of the suggestions. A feature list that never answers should give suggestions only. A failing redirection check should not wait for the limit, and without limits a check that never answers should still dispatch nothing. Constructing the creator with 0 or -1 for either limit should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * fetches plain suggestions for the keyword and optional category. Features come before
  * suggestions in the merged list, and every subscription is held in one CompositeDisposable that
  * onDestroy disposes.
+ *
+ * The merged list is sent only when both requests are done. Two optional limits bound the wait for
+ * features, so that slow feature work does not hold back suggestions that are ready. A feature list
+ * that is late counts as empty, and a redirection check that is late leaves its feature unchanged.
  */
 package jp.symetix.android.all.action.search
 
@@ -16,6 +20,8 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import jp.symetix.android.all.dispatcher.Dispatcher
 import jp.symetix.android.all.entity.search.SearchFeature
@@ -32,7 +38,28 @@
     private val suggestionFeatureURLRepository: SuggestionFeatureURLRepository,
     private val accountRepository: AccountRepository,
     private val deviceIdProvider: DeviceIdProvider,
+    /**
+     * Longest wait in milliseconds for the account and the feature list together. When it passes,
+     * the suggestions are shown without features. Null sets no limit.
+     */
+    private val featureListTimeoutMillis: Long? = null,
+    /**
+     * Longest wait in milliseconds for the redirection check of one feature URL. When it passes,
+     * the feature keeps the URL it came with. Null sets no limit.
+     */
+    private val redirectionCheckTimeoutMillis: Long? = null,
 ) : SearchSuggestionActionCreatable {
+    init {
+        // A limit of zero or less would let the fallback win almost every time, and features or
+        // checked URLs would disappear without any sign of the wrong setting.
+        require(featureListTimeoutMillis == null || featureListTimeoutMillis > 0) {
+            "featureListTimeoutMillis must be positive: $featureListTimeoutMillis"
+        }
+        require(redirectionCheckTimeoutMillis == null || redirectionCheckTimeoutMillis > 0) {
+            "redirectionCheckTimeoutMillis must be positive: $redirectionCheckTimeoutMillis"
+        }
+    }
+
     /**
      * Holds each subscription started here so that onDestroy can cancel pending work. Once it is
      * disposed, anything added to it is disposed at once.
@@ -47,7 +74,11 @@
         }
         Singles.zip(
             accountRepository.account().map { it.eplusUid ?: deviceIdProvider.deviceId() }
-                .flatMap { searchSuggestionRepository.searchFeatureList(keyword, it) }.flatMap { featureList ->
+                .flatMap { searchSuggestionRepository.searchFeatureList(keyword, it) }
+                // Only a late list becomes empty here. A failed request still ends in the error
+                // handling of the merged list.
+                .fallbackAfter(featureListTimeoutMillis, emptyList())
+                .flatMap { featureList ->
                     if (featureList.isEmpty()) {
                         // Returns the empty list directly because zipping an empty list of Singles
                         // would not emit a list.
@@ -60,6 +91,9 @@
                             suggestionFeatureURLRepository.checkRedirectionURL(feature.url)
                                 .map { checkedURL -> if (feature.url != checkedURL) feature.copy(url = checkedURL) else feature }
                                 .onErrorReturnItem(feature)
+                                // A late check is treated like a failed one. Each check has its
+                                // own limit, so the other features keep their checked URLs.
+                                .fallbackAfter(redirectionCheckTimeoutMillis, feature)
                         }
                         // The zipper receives results as an untyped array in the same order as
                         // featureList, so the casts keep the original feature order.
@@ -103,4 +137,24 @@
         disposable.dispose()
     }
 
+    /**
+     * Emits [fallback] when this Single has not finished within [timeoutMillis], and disposes the
+     * late work. An error that comes before the limit passes through unchanged. With a null limit
+     * this Single is returned as it is.
+     */
+    private fun <T : Any> Single<T>.fallbackAfter(timeoutMillis: Long?, fallback: T): Single<T> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        // The work is subscribed on its own io thread, because blocking work would otherwise hold
+        // the subscribing thread and keep the other sources of a zip from starting. The fallback
+        // also moves to io, so that later steps do not run on the thread of the timer.
+        return subscribeOn(Schedulers.io())
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.just(fallback).subscribeOn(Schedulers.io())
+            )
+    }
+
 }
